When a medical-record query response arrives with one of its known fields encoded as the wrong wire type, the reader silently drops that field, and the caller cannot tell a malformed reply from one that never carried the field. The element type announced for the record list is not looked at either. We want an opt-in strict way of reading that fails with a clear protocol error naming the field and both types. Unknown field ids must still be tolerated, and anyone who does not opt in must see exactly today's behaviour.

The reader handles two known fields, the base response under id 1 and the medical record list under id 2. For each it compares the incoming wire type with the one it wants, STRUCT or LIST, and if they differ it calls TProtocolUtil.skip and carries on. That keeps the stream aligned, which is a sensible default, but nothing records that it happened. The "is set" flag simply stays untouched, exactly as if the sender had left the field out.

For a query response that ambiguity matters. A response without a record list can be perfectly legitimate, while a response whose record list came in the wrong shape means the two sides disagree about the schema. Today both look the same to the code that receives the struct. Validation at the end of the read might catch a missing required field, but whether either field is required is decided elsewhere and still has to be checked; even then the error would probably speak of a missing field, not of a wrong type.

There is a second gap inside the list branch. Once the field type is LIST, the header from readListBegin is used only for its size, and the code goes straight on to reading that many MedicalRecord structs. The header also carries elemType, and nobody compares it with STRUCT. A check that covers the outer field type but ignores the element type would be only half a check, so I want both under the same option.

I could make the mismatch an error for everyone, which would be less code. I reject that because skipping is what existing peers may depend on, and turning a tolerated reply into a failed call is not something to impose on callers who never asked for it. So the strictness becomes a boolean fixed when the scheme is constructed, and the default is lenient. The scheme factory builds this class with a no-argument constructor, so I have to declare that constructor explicitly once another one exists, and it delegates with false. The factory therefore compiles as before and gets the lenient reader.

Take a reply where id 2 arrives as a SET, type 14, instead of a LIST, type 15. Under the present lines the else branch skips the value and a freshly created struct ends up with its list unset. In the default mode the new lines do the same thing, through a helper that ends in the same skip call. In strict mode that helper throws a TProtocolException with kind INVALID_DATA, whose message gives the field name from the descriptor, id 2, the received type 14 and the expected type from the descriptor.

Now take a proper LIST whose header says three elements of type STRING, which is 11. At present the reader sets out to read three MedicalRecord structs from bytes that are really strings, and what comes of it depends on those bytes. In strict mode the header check throws before the ArrayList is created, and the message states element type 11 against the expected 12. In the default mode the check does nothing, so the old course is followed. I deliberately do not start skipping such lists there, since that would alter what lenient callers get.

An empty list deserves care. With size 0 there is no element to misread, and a sender could plausibly put a placeholder element type in the header of an empty list. Rejecting that would be pedantic and gain nothing, so the element check applies only when the size is above zero. Unknown ids are another case I leave alone: they are how a newer peer adds fields, so the default branch keeps skipping them in strict mode, and I say so in a comment there because a reader might expect otherwise.

Throwing in the middle of a struct has a consequence. The stream is left inside the response, and the struct may already hold a base response read earlier. A strict caller has to discard the struct and must not go on reading from that transport. That is the usual situation after any protocol error, but it differs from a validation failure, which comes only after everything is consumed, so the constructor comment spells it out.

The names and expected field types in the messages come from the field descriptors on MedicalRecordQueryResponse, so that text cannot drift from what the struct declares; the expected element type is the STRUCT constant. Both failure paths fit the existing throws clause, since TProtocolException is a TException. Writing is unaffected. The class comment says mismatches are skipped without qualification, so it needs a mention of the strict case.

A test should feed hand-built fields through an in-memory protocol in both modes: id 1 as an I32, id 2 as a SET, a list of strings with size 3, an empty list with a foreign element type, and an unknown id. Strict mode should reject the first three with INVALID_DATA and accept the last two, provided validation is satisfied. The no-argument constructor should skip the first two and the unknown id without complaint. Nothing selects the strict constructor yet; wiring it into a factory is a separate decision for whoever wants it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the medical-record query response in Thrift's tagged field form. read loops
  * over tagged fields until a STOP marker, dispatching on the field id and skipping any unknown id
- * or any field whose wire type does not match, then validates the filled struct. write validates
+ * or any field whose wire type does not match (a strict scheme rejects the mismatch instead),
+ * then validates the filled struct. write validates
  * first, emits only the set fields in id order, and ends with a field stop that read's loop relies
  * on.
  */
@@ -15,6 +16,23 @@
 import com.jalnenia.model.MedicalRecord;
 
 class MedicalRecordQueryResponseStandardScheme extends StandardScheme<MedicalRecordQueryResponse> {
+
+  // When true, read fails on a known field of the wrong wire type instead of skipping it.
+  private final boolean strictTypes;
+
+  /** Creates a lenient scheme: known fields of the wrong wire type are skipped. */
+  MedicalRecordQueryResponseStandardScheme() {
+    this(false);
+  }
+
+  /**
+   * Creates a scheme that is strict or lenient about the wire types of known fields.
+   * After a strict failure the stream is left inside the struct, so the caller must discard
+   * both the struct and the rest of the message. Unknown field ids are skipped in either mode.
+   */
+  MedicalRecordQueryResponseStandardScheme(boolean strictTypes) {
+    this.strictTypes = strictTypes;
+  }
 
   public void read(org.apache.thrift.protocol.TProtocol iprot, MedicalRecordQueryResponse struct) throws org.apache.thrift.TException {
     org.apache.thrift.protocol.TField schemeField;
@@ -33,15 +51,14 @@
             struct.baseResponse.read(iprot);
             struct.setBaseResponseIsSet(true);
           } else { 
-            // Skipping the mismatched value keeps the stream aligned on the next field header
-            // instead of failing.
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
+            handleTypeMismatch(iprot, MedicalRecordQueryResponse.BASE_RESPONSE_FIELD_DESC, schemeField);
           }
           break;
         case 2: // MEDICAL_RECORD_LIST
           if (schemeField.type == org.apache.thrift.protocol.TType.LIST) {
             {
               org.apache.thrift.protocol.TList list = iprot.readListBegin();
+              checkElementType(MedicalRecordQueryResponse.MEDICAL_RECORD_LIST_FIELD_DESC, list);
               // The capacity comes from the size in the list header, and exactly that many
               // MedicalRecord structs are read; a header size of 3 means three record reads before
               // readListEnd.
@@ -57,10 +74,11 @@
             }
             struct.setMedicalRecordListIsSet(true);
           } else { 
-            org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
+            handleTypeMismatch(iprot, MedicalRecordQueryResponse.MEDICAL_RECORD_LIST_FIELD_DESC, schemeField);
           }
           break;
         default:
+          // Skipped in strict mode too: a newer peer may send fields this side does not know.
           org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
       }
       // Called after every field, skipped ones included, so each readFieldBegin is balanced.
@@ -70,6 +88,30 @@
     // Validation runs only after the whole struct has been consumed, so a failure leaves the
     // stream positioned past this struct.
     struct.validate();
+  }
+
+  // Handles a known field whose wire type is not the declared one.
+  private void handleTypeMismatch(org.apache.thrift.protocol.TProtocol iprot, org.apache.thrift.protocol.TField expected,
+      org.apache.thrift.protocol.TField actual) throws org.apache.thrift.TException {
+    if (strictTypes) {
+      throw new org.apache.thrift.protocol.TProtocolException(org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+          "Field " + expected.name + " (id " + expected.id + ") has wire type " + actual.type
+          + ", expected " + expected.type);
+    }
+    // Skipping the mismatched value keeps the stream aligned on the next field header
+    // instead of failing.
+    org.apache.thrift.protocol.TProtocolUtil.skip(iprot, actual.type);
+  }
+
+  // In strict mode, rejects a list whose elements are not structs. The element type of an empty
+  // list is ignored, since there is nothing to misread.
+  private void checkElementType(org.apache.thrift.protocol.TField field, org.apache.thrift.protocol.TList list)
+      throws org.apache.thrift.TException {
+    if (strictTypes && list.size > 0 && list.elemType != org.apache.thrift.protocol.TType.STRUCT) {
+      throw new org.apache.thrift.protocol.TProtocolException(org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+          "Field " + field.name + " (id " + field.id + ") has element type " + list.elemType
+          + ", expected " + org.apache.thrift.protocol.TType.STRUCT);
+    }
   }
 
   public void write(org.apache.thrift.protocol.TProtocol oprot, MedicalRecordQueryResponse struct) throws org.apache.thrift.TException {
